The precise look changes the context's font by a fixed number of points, which suits only fonts near the usual size. Two points off a 24-point font hardly shows, while a 2-point font drops to size zero. Callers should also be able to ask for a proportion of the original size, combined with the existing point difference, and to set a smallest size that a reduction may reach. That limit must never enlarge a font, and should be one point unless changed. Zero or negative proportions and limits should be rejected. Otherwise, default results stay as they are.

The override of getPaintFont takes the font of the real context and builds a new one with the same name and style, whose size is the original size plus getFontSizeDifference(). That sum is the whole rule. The only setting behind it is fontSizeDifference, which starts at -2, and the only special case is a difference of zero, where the context's font is returned as it is.

A fixed number of points is a weak way to say "somewhat smaller". At the default, a 12-point font becomes 10 points, a visible step of one sixth. A 24-point font becomes 22, which hardly reads as a different look, and a 6-point font becomes 4, a third smaller. One painter serves whatever contexts it is handed, so a single difference cannot suit small and large fonts alike.

The sum also has no lower bound. A 2-point font gives 0 and a 1-point font gives -1, and both values go straight into the Font constructor. With a difference of -20 even a 12-point font ends at -8. Such sizes are rare, but nothing useful can be drawn with them, and any measurement that relies on the font is probably wrong as well. The calculation itself should rule this out instead of leaving every caller to choose a safe difference.

I add two settings next to the difference: a percentage of the original size, 100 by default, and a minimum size, 1 by default. The percentage is applied first and rounded to a whole point, then the difference is added, then the minimum is enforced. At 100 percent the first step gives back the original size, so the default result is still the original size minus two wherever that is at least one point. The sizes stay integers, as they are in the present constructor call.

I consider making percentage and difference exclusive, so that setting one switches the other off. That raises awkward questions: what getFontSizeDifference() should return while a percentage is active, and why the order of two setter calls should matter. Applying both in a fixed sequence avoids them. The cost is that a caller who wants a pure proportion has to set the difference to zero as well, because -2 is the starting value, and the comment on the percentage setter has to say so plainly.

The minimum needs care, because a plain maximum of the two numbers would turn it into an enlarger. If the minimum is 7 and the context supplies a 6-point font, raising the result to 7 would make the precise look bigger than the normal one. So the floor is the smaller of the minimum and the original size. A reduction stops there, and a font that is already below the minimum keeps its size. A positive difference still enlarges as it does now, since the floor only ever acts from below.

Some values make this concrete. A 12-point font at the defaults gives 10 under the present lines and 10 under the new ones. A 2-point font gives 0 now; with the new rule the sum is still 0, the floor is 1, and the result is 1. With 75 percent and a difference of zero, a 24-point font becomes 18 and a 12-point font becomes 9, which is the same proportion for both and something no single difference can express. With 75 percent, no difference and a minimum of 7, an 8-point font comes to 6 and is held at 7.

The shortcut for a zero difference has to change with this. If it kept testing only the difference, a caller who sets 75 percent and a zero difference would get the context's font untouched, which is precisely the combination a proportional look calls for. The test becomes 100 percent and a zero difference together. In that state the calculation would return the original size anyway, so skipping it stays correct whatever the minimum is.

There is now a second way to end up with an unchanged size: the floor can hold a small font where it is, as with the 1-point font at the defaults, or rounding can bring a mild percentage back to the same number. In these cases I hand back the context's own font instead of constructing a copy. That matches what the zero difference already does, and it avoids swapping in a font built from name, style and size alone when no change of size is called for.

The derived font is remembered in newFont for as long as the context returns the same object as originalFont. That comparison knows nothing about settings, which is why setFontSizeDifference clears originalFont. Both new setters have to do the same, or a changed percentage would have no effect until a context supplied another Font object. I leave the comparison itself alone and only widen the field comments, which speak of the size difference alone and of newFont as always being built from originalFont.

For bad arguments I throw IllegalArgumentException from the two new setters. A percentage of zero or less has no sensible meaning, and a minimum below one would reopen the hole it is meant to close. The existing difference setter keeps accepting every integer, since large negative values are now caught by the floor. The check comes before the assignment, so a rejected call leaves both the setting and the remembered font as they were.

Existing callers should see nothing new at ordinary sizes. PreciseMaker fetches the shared instance, passes it to setPainter and calls destroyInstance, and none of those signatures move. PrecisePainterTest sets the difference to -4, which still turns 12 points into 8 at 100 percent. Because the settings live on the shared instance, a percentage or minimum applies to everything painted through it until the instance is destroyed, and the next one starts from the defaults. A component that is already laid out probably has to be laid out again by whoever changes a setting, just as with the difference today.

Tests should pin down the default 12 to 10, the 2-point font that now ends at 1, and 75 percent with a zero difference giving 18 from 24, since that last case fails if the shortcut is left as it is. They should also check that a font below the minimum comes back as the very same object, that changing the percentage or the minimum between two calls with one Font object takes effect at once, and that zero and negative arguments are refused without disturbing the current values.

@@ -2,7 +2,9 @@
  * Paints a mode by handing each Painter call to the ThreeDModePainter registered under the
  * "Precise look" key, wrapped in a PaintContextProxy over the real context that overrides only
  * getPaintFont. That override returns a font with the same name and style but with its size
- * shifted by fontSizeDifference, -2 by default. The derived font is cached on this single
+ * scaled by fontSizePercent, 100 by default, and then shifted by fontSizeDifference, -2 by
+ * default. A reduction stops at minimumFontSize, 1 by default, or at the original size if that is
+ * smaller still. The derived font is cached on this single
  * instance, so it is shared across all wrappers and paints. getInstance creates the instance
  * lazily, and destroyInstance forgets it, so the next getInstance makes a fresh one with default
  * settings.
@@ -19,6 +21,11 @@
 
 /**
  * A painter that paints on behalf of the ThreeDModePainter, using the same font but a different size.
+ * 
+ * The size is worked out from the size of the context's font: first the font size percentage is
+ * applied, then the font size difference is added, and finally the result is kept from falling
+ * below the minimum font size. The minimum only limits a reduction; a font that is already smaller
+ * keeps its size.
  * 
  * This painter is a singleton.
  */
@@ -35,12 +42,21 @@
     
         private int fontSizeDifference = -2;
         /**
+         * Percentage of the original size that is taken before fontSizeDifference is added.
+         */
+        private int fontSizePercent    = 100;
+        /**
+         * Smallest size, in points, that a reduction may lead to.
+         */
+        private int minimumFontSize    = 1;
+        /**
          * Caches the last derived font. It is reused while the context returns the very same Font
-         * object, compared by identity, and the size difference is unchanged.
+         * object, compared by identity, and the size settings are unchanged.
          */
         private Font originalFont      = null;
         /**
-         * Font last built from originalFont; it is only meaningful while originalFont is non-null.
+         * Font last derived from originalFont, or originalFont itself if its size did not have to
+         * change; it is only meaningful while originalFont is non-null.
          */
         private Font newFont;
 
@@ -95,16 +111,68 @@
           return ThreeDModePainter.getInstance("Precise look").isTransparent(ourContext);
       }
     
+      /**
+       * Sets the number of points added to the font size once the percentage has been applied.
+       * A negative number makes the font smaller, but not smaller than the minimum font size.
+       */
       public void setFontSizeDifference(int difference ){
           this.fontSizeDifference = difference;
           // Clearing originalFont makes the next getPaintFont rebuild newFont with the new
-          // difference; for example, switching from -2 to -4 turns a 12-point font into 8 points
+          // difference; at 100 percent, switching from -2 to -4 turns a 12-point font into 8 points
           // instead of 10.
           originalFont = null;
       }
       
       public int getFontSizeDifference() {
           return this.fontSizeDifference;
+      }
+      
+      /**
+       * Sets the percentage of the context's font size to paint with. The font size difference is
+       * still added afterwards, so set that to zero for a purely proportional size.
+       * 
+       * @param percent the percentage, greater than zero; 100 stands for the original size
+       */
+      public void setFontSizePercent(int percent) {
+          if (percent <= 0) {
+              throw new IllegalArgumentException("Font size percent must be greater than zero: " + percent);
+          }
+          this.fontSizePercent = percent;
+          // The cached font was built with the old percentage.
+          originalFont = null;
+      }
+      
+      public int getFontSizePercent() {
+          return this.fontSizePercent;
+      }
+      
+      /**
+       * Sets the smallest size that a reduction may lead to. Fonts that are already smaller than
+       * this are not enlarged; they keep their size.
+       * 
+       * @param size the size in points, at least one
+       */
+      public void setMinimumFontSize(int size) {
+          if (size < 1) {
+              throw new IllegalArgumentException("Minimum font size must be at least one: " + size);
+          }
+          this.minimumFontSize = size;
+          // The cached font was built with the old minimum.
+          originalFont = null;
+      }
+      
+      public int getMinimumFontSize() {
+          return this.minimumFontSize;
+      }
+      
+      /**
+       * Applies the percentage, the difference and the minimum, in that order, to a font size.
+       */
+      private int deriveFontSize(int originalSize) {
+          int size = Math.round(originalSize * getFontSizePercent() / 100f) + getFontSizeDifference();
+          // The floor is never above the original size, so it cannot enlarge a small font.
+          int floor = Math.min(getMinimumFontSize(), originalSize);
+          return Math.max(size, floor);
       }
       
     //------------------------------------------------------------------------------------------------------
@@ -124,8 +192,9 @@
         }
 
         public Font getPaintFont(){
-            // A difference of zero bypasses the cache and returns the context's font unchanged.
-            if (getFontSizeDifference() == 0)
+            // 100 percent with a difference of zero bypasses the cache and returns the context's
+            // font unchanged.
+            if (getFontSizePercent() == 100 && getFontSizeDifference() == 0)
                 return super.getPaintFont();
         	else if (originalFont == super.getPaintFont()) {
         		return newFont;
@@ -133,11 +202,15 @@
         	else {
         		originalFont = super.getPaintFont();
 				
-        		// Example: a 12-point bold font with the default difference of -2 becomes a
-        		// 10-point bold font of the same name.
-        		newFont = new Font(originalFont.getName(),
-        						          originalFont.getStyle(),
-        						          originalFont.getSize() + getFontSizeDifference());
+        		// Example: a 12-point bold font with the default settings becomes a 10-point
+        		// bold font of the same name. A font whose size stays the same is used as it is.
+        		int size = deriveFontSize(originalFont.getSize());
+        		if (size == originalFont.getSize())
+        			newFont = originalFont;
+        		else
+        			newFont = new Font(originalFont.getName(),
+        							          originalFont.getStyle(),
+        							          size);
         		return newFont;
         	}
         }
